The fire alarm handling screen forgets the chosen fire strength and handling result whenever it is recreated, for example after a rotation or after the system kills the app in the background. The typed description probably survives, but all strength and result tabs come back unselected. Submitting then fails with a prompt to choose again. A user half-way through a report loses work without noticing why. Both choices should survive recreation, with the matching tabs still highlighted, so the user can submit what they picked.

Today the two selections exist only as the instance fields fireDegree and processResult, plus the selected state of the tab views. Both are set in the shared click listeners. When the activity is destroyed and rebuilt, onCreate runs on a fresh instance. Both fields start at 0 again, and nothing in onCreate looks at savedInstanceState. A TextView does not save its selected flag on its own, so every tab is drawn unselected. The screen is at least consistent, since what it shows matches what it would send. But the user's choices are simply gone. The description box is an EditText with an id, so the framework probably restores its text. That makes the loss of the tabs look even more arbitrary.

The cause is that the screen's only real input state lives outside the saved instance state. My fix is to write both codes into the Bundle in onSaveInstanceState and read them back at the end of onCreate. The read happens once the tab arrays exist and the header has been filled.

Restoring the integers alone is not enough. If fireDegree came back as 3 but no tab were highlighted, the submit handler would post a value the user cannot see. So the restore has to set the fields and the tab views together. I add a small helper that takes a tab array and a code. It marks tab i as selected exactly when i + 1 equals the code and clears the others. It returns the code it applied, and the caller assigns that to the field. This keeps the "index i stands for value i + 1" rule from the field comment in one place for restoring.

The helper also guards the range. A code outside 1 to tabs.length selects nothing and yields 0. A saved 0 is the common case when nothing was chosen yet. With this guard the field can never end up holding a nonzero value that no tab represents. The submit handler's existing checks for 0 then behave as they do on a fresh screen.

I considered two other approaches. One is to derive the codes from the tabs' selected state at submit time. That does not help, because the selected state is lost too. The other is to keep the activity alive across rotation through manifest configuration. That lives outside this class, and it would not cover process death, which the Bundle does. I leave the click listeners as they are. They already keep at most one tab selected per group, and the restore produces the same shape.

Here is an example. The user taps the third strength tab and the second result tab, so fireDegree is 3 and processResult is 2. Then the user rotates the device. Under the present lines the new instance has 0 and 0 and no highlighted tabs. Tapping submit shows "请选择火势强度" and sends nothing. Under the new lines the Bundle carries 3 and 2. The helper highlights the third strength tab and the second result tab, and submit posts fireStrength 3 and treatResult 2 with the preserved description. Now take a user who picks only a result, say the first tab. Under the new lines that gives 0 for strength and 1 for result after restore. Strength stays blank, so the strength prompt still appears as expected.

Nothing a caller passes changes. The list fragment still starts the screen with the "alarm" extra as before, and the request body, endpoint and broadcast stay exactly as they are. The field comment about 0 meaning "nothing chosen" is still true. I extend it to say the values are kept across recreation. The override calls super.onSaveInstanceState first, so any state the base activity or the views save is still kept.

A test should rotate the screen, or recreate it through an activity scenario, after choosing tabs. It should assert that the same tabs are selected and that the fields hold the same codes. A second case recreates with nothing chosen and expects all tabs cleared and both fields at 0. A third case feeds a Bundle with an out-of-range code, such as 5 for strength, and expects no strength tab selected and fireDegree of 0.

@@ -72,9 +72,14 @@
 
     /**
      * A value of 0 means nothing has been chosen yet, and the submit handler checks for it.
+     * Both values are kept in the saved instance state, so a recreated screen shows and sends the
+     * same choices.
      */
     int processResult = 0;
     int fireDegree = 0;
+
+    private static final String STATE_FIRE_DEGREE = "state_fire_degree";
+    private static final String STATE_PROCESS_RESULT = "state_process_result";
 
     View.OnClickListener fireDegreeListener;
     View.OnClickListener processListener;
@@ -164,9 +169,38 @@
         smokeSensorIdentity.setText("烟感编号：" + alarm.getSmokeSensor().getDeviceId());
         receiveTime.setText("接收时间：" + alarm.getTreatResult().getStartTime());
 
+        // Restores the choices made before the screen was recreated, for example after a rotation,
+        // so the highlighted tabs and the values that will be sent stay in step.
+        if(savedInstanceState != null){
+            fireDegree = restoreSelection(firDegreeTabs, savedInstanceState.getInt(STATE_FIRE_DEGREE, 0));
+            processResult = restoreSelection(processTabs, savedInstanceState.getInt(STATE_PROCESS_RESULT, 0));
+        }
+
     }
 
     SmokeSensorReportListResultBean.AlarmsBean alarm;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRE_DEGREE, fireDegree);
+        outState.putInt(STATE_PROCESS_RESULT, processResult);
+    }
+
+    /**
+     * Marks the tab standing for the given code as selected and clears the others. A code outside
+     * 1 to tabs.length selects nothing and gives 0, so the submit handler asks for a choice again.
+     */
+    private int restoreSelection(TextView[] tabs, int value) {
+        if(value < 1 || value > tabs.length){
+            value = 0;
+        }
+        for(int i = 0; i < tabs.length; i++){
+            tabs[i].setSelected(i + 1 == value);
+        }
+        return value;
+    }
+
     public void process(int id) {
         // The body carries the two chosen codes and the description text. The description may be
         // an empty string.
